The match distribution screen always opens on 未截止 and 全部, and it loses the user's choice when the system recreates the activity. Someone reading 已截止 / 北单 comes back to a different list and has to pick both filters again. Other screens also have no way to open it on a particular filter. Keep both selections across recreation, and accept optional Int extras `pageNum` (1 or 2) and `tabPosition` (0 to 2) when the screen is launched. The highlighted title, the bold tab and the requested list must agree. Launches without extras must behave as today, and out-of-range values must be ignored.

The screen has two filter controls, and each one writes a plain field of the activity. onTabClick sets `pageNum` to index + 1, and onTabSelected copies `tab.position` into `tabPosition`. Both then call `viewModel.loadMatchScatterList(pageNum, tabPosition)`. A field lives only as long as its activity instance, so a recreated activity starts again from the initial values, and `pageNum` goes back to 1.

The views have the same limitation, because their starting state is fixed. The tab loop calls the one-argument `addTab`, which selects the first tab automatically, and it makes bold the tab whose `items.indexOf(item)` is 0. `initMagicIndicator` attaches the navigator and selects nothing, so the indicator starts on its first title. Restoring the two fields alone would therefore be wrong: the list would be requested for one filter while the controls showed another. The fields and both controls have to start from the same values.

The need to open the screen on a given filter has the same root. `RedOrderModelAdapter` and `RedOrderModelFragment` both start this activity with a bare Intent, and nothing here would read a filter if one were passed. A launch filter and a restored filter answer the same question, namely what the starting selection is. I want one place that answers it, and the views should simply follow the result.

That place is `initFilter`, called from an `onCreate` override before `super.onCreate`. The order matters. The base class probably drives `initView` and the observers from its own `onCreate`, so reading the values afterwards could be too late for the tabs and for the first request. Reading them first is safe whatever the base does, because the field initializers have already run and the activity's intent is set before `onCreate` is called.

The saved state takes precedence over the intent. Android hands the original intent back to a recreated activity, so if the extras won, a user who was sent to 北单 and then moved to 竞足 would be thrown back to 北单. With `savedInstanceState ?: intent?.extras`, the extras count only for a fresh start, and the last choice counts after that. `onSaveInstanceState` writes both values under the same two keys, so one piece of reading code serves both sources.

I considered keeping the selection in the view model instead. That would survive a configuration change but not the death of the process, unless the model were also given saved state, and it would spread the work to another class. I also considered storing the filter in shared preferences. That would change what an ordinary launch shows, because a new visit would open on whatever was selected last time, and launches without extras must keep today's defaults. Instance state has the right lifetime for this.

The extras come from outside the class, so their range has to be checked. `pageNum` is accepted only in `1..pageTitles.size`, and `tabPosition` only within `tabTitles.indices`. Each value is checked on its own, so a bad one falls back to its default without discarding a good one. This matters for the views too: a `tabPosition` of 7 would match no tab in the loop, leaving no tab selected and none bold, while the request still carried 7.

To check against the real labels, the two label lists move out of `initView` into the properties `pageTitles` and `tabTitles`. The texts and their order stay the same, and the bounds cannot drift away from the number of titles on screen. It also lets the loop use `withIndex()`, so the position is compared directly instead of being looked up through `indexOf`.

For the tabs I use the two-argument `addTab(tab, selected)`. Passing `position == tabPosition` means the first tab is no longer selected automatically when another one should be. The existing order, with the listener registered after the loop, keeps its value: selecting the starting tab still does not reach `onTabSelected`, so it causes neither a loading dialog nor an extra request. Adding the tabs as before and calling `select()` later would also work, but it would select the first tab only to leave it again.

For the indicator, `initMagicIndicator` calls `commonNavigator.onPageSelected(pageNum - 1)` after `setNavigator`. Attaching the navigator creates the title views, so the selection has views to colour by then. The navigator keeps that index and should place the line under it at layout. In the default case the index is 0, the title it already starts on. Calling `onTabClick` here instead would be a mistake, because it would also show the loading dialog and send a request during view setup.

Both controls currently repeat the same three steps: store the value, show the dialog and request the list. Since the pair is now something we save and restore, I prefer that user changes to it go through one function. `applyFilter` takes both values, stores them, calls `showLoadingDialog(R.string.loading)` and requests the list. `onTabSelected` passes the current `pageNum` with the new position, and `onTabClick` passes index + 1 with the current `tabPosition`. A click still produces one dialog and one request with the same arguments as now.

Take a user on 已截止 and 北单, so `pageNum` is 2 and `tabPosition` is 2, when the activity is recreated. Under the present lines `pageNum` is 1 again, 全部 is bold and the first title is highlighted. With the new lines the bundle holds 2 and 2, `initFilter` accepts both, the third tab is selected and bold, and the navigator gets index 1. The first list request, which is probably made once prices arrive, should then use 2 and 2, because it most likely reads the same fields.

Now take a fresh launch whose extras are `pageNum` = 3 and `tabPosition` = 1. Today both are ignored. With the new lines 3 lies outside 1..2, so `pageNum` stays 1, while 1 is a valid tab position, so 竞足 is selected. A launch without extras gives null from `intent?.extras`, `initFilter` returns at once and both fields keep their initial values, so the two existing launchers see what they see today.

Tests should pin four things. Recreating the activity after choosing 已截止 and 北单 keeps both controls and both fields. Saved state wins when the intent also carries extras. An out-of-range value, including 0 for `pageNum` and -1 for `tabPosition`, falls back alone. Setting up a non-default starting tab must not show the loading dialog. It is also worth checking by hand that the indicator line sits under the second title on the first frame, because its position depends on the library's layout pass.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -48,6 +49,20 @@
 
 class PlanScatterActivity : BaseVmActivity<TeamDetailModel, ActivityPlanScatterBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra for the indicator title to start on: 1 for the first title, 2 for
+         * the second. The same key stores pageNum in the instance state.
+         */
+        const val EXTRA_PAGE_NUM = "pageNum"
+
+        /**
+         * Optional Int extra for the tab to start on, counted from 0. The same key stores
+         * tabPosition in the instance state.
+         */
+        const val EXTRA_TAB_POSITION = "tabPosition"
+    }
+
     /**
      * Created in startCountDown and cancelled in onDestroy, so its onFinish report only fires if
      * the screen stays alive for the full 10 seconds.
@@ -79,16 +94,62 @@
     private var fixturePrice: PlanScatterPriceBean? = null
 
     /**
-     * onTabClick sets this to index + 1, so with two indicator titles it is 1 or 2; it starts at 1
-     * to match the first title.
+     * Index of the selected indicator title plus 1, so with two titles it is 1 or 2. It starts at
+     * 1, the first title, unless initFilter finds another value; onTabClick changes it later.
      */
     private var pageNum = 1
+
+    /**
+     * Labels of the indicator titles; the title at index 0 stands for pageNum 1.
+     */
+    private val pageTitles = listOf("未截止", "已截止")
+
+    /**
+     * Labels of the TabLayout tabs; the index of a label is its tabPosition.
+     */
+    private val tabTitles = listOf("全部", "竞足", "北单")
 
     /**
      * One lazily created instance, bound to the layout in initView and filled by showMatchList.
      */
     private val adapter: PlanMatchScatterAdapter by lazy {
         PlanMatchScatterAdapter()
+    }
+
+    /**
+     * The filter is read before super.onCreate, so the views and the first list request already
+     * start from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        initFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps both filter values, so a recreated activity shows the same selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PAGE_NUM, pageNum)
+        outState.putInt(EXTRA_TAB_POSITION, tabPosition)
+    }
+
+    /**
+     * Takes the starting filter from the saved state or, on a fresh start, from the intent extras.
+     * The saved state goes first because a recreated activity gets its old intent again, and the
+     * user may have changed the filter since then. A missing or out-of-range value keeps its
+     * default without affecting the other one.
+     */
+    private fun initFilter(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent?.extras ?: return
+        val savedPageNum = source.getInt(EXTRA_PAGE_NUM, pageNum)
+        if (savedPageNum in 1..pageTitles.size) {
+            pageNum = savedPageNum
+        }
+        val savedTabPosition = source.getInt(EXTRA_TAB_POSITION, tabPosition)
+        if (savedTabPosition in tabTitles.indices) {
+            tabPosition = savedTabPosition
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -239,32 +300,26 @@
             finish()
         }
         // Two titles, so onTabClick can produce pageNum 1 or 2.
-        val titleList = ArrayList<String>()
-        titleList.add("未截止")
-        titleList.add("已截止")
-        initMagicIndicator(titleList)
-
-        // The first label's tab starts bold; indexOf works for this check because the three labels
-        // are distinct.
-        val items = arrayListOf("全部", "竞足", "北单")
+        initMagicIndicator(pageTitles)
+
+        // Only the tab at tabPosition is selected while it is added, and it starts bold.
         binding?.tabLayout?.run {
-            for (item in items) {
-                val tab = newTab()
-                binding?.tabLayout?.addTab(tab.setText(item))
-                setTabTextStyle(tab, items.indexOf(item) == 0)
-            }
-        }
-        // The listener is added after the tabs, so the automatic selection of the first tab during
-        // addTab does not trigger a load.
+            for ((position, title) in tabTitles.withIndex()) {
+                val tab = newTab().setText(title)
+                val selected = position == tabPosition
+                addTab(tab, selected)
+                setTabTextStyle(tab, selected)
+            }
+        }
+        // The listener is added after the tabs, so the selection of the starting tab during addTab
+        // does not trigger a load.
         binding?.tabLayout?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             // A new tab reloads with its position and the current pageNum; the loading dialog
             // stays until the list observer dismisses it.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setTabTextStyle(tab, true)
-                showLoadingDialog(R.string.loading)
-                tabPosition = tab.position
-                viewModel.loadMatchScatterList(pageNum, tabPosition)
+                applyFilter(pageNum, tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -400,6 +455,9 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = NavigatorAdapter(titles, commonNavigator)
         binding?.magicIndicator?.setNavigator(commonNavigator)
+        // setNavigator has created the title views by now, so the title of the starting pageNum can
+        // be selected; this does not go through onTabClick and triggers no load.
+        commonNavigator.onPageSelected(pageNum - 1)
     }
 
     /**
@@ -473,9 +531,18 @@
      * click.
      */
     private fun onTabClick(index: Int, navigator: CommonNavigator) {
-        pageNum = index + 1
+        applyFilter(index + 1, tabPosition)
+        navigator.onPageSelected(index)
+    }
+
+    /**
+     * Shared by both filter controls: stores the chosen values, shows the loading dialog and
+     * requests the matching list. The list observer dismisses the dialog.
+     */
+    private fun applyFilter(newPageNum: Int, newTabPosition: Int) {
+        pageNum = newPageNum
+        tabPosition = newTabPosition
         showLoadingDialog(R.string.loading)
         viewModel.loadMatchScatterList(pageNum, tabPosition)
-        navigator.onPageSelected(index)
     }
 }
